The coexistence record forgets what a code was as soon as a new one is set. Once a window has worked on a record, nobody can tell which of its codes differ from the values last agreed with the other system, or what those values were, unless they keep their own copy. Let the record answer both questions for its ten codes, and let a caller declare the present values as agreed. A code put back to its agreed value must not count as changed. Existing getters and setters must keep behaving as they do.

Every setter for a code in this record does one thing: it assigns the new value over the old one. After `setsgagtidr` runs, the previous agent code is gone, and nothing in the object says that there was one. The same holds for the structure, the intermediary, the child unit and its type, the assignor, the fiscal personnel code and the three tariff codes.

That matters because the record stands between two systems. A maintenance window fills it setter by setter, another window reads it back, and a folio panel copies some of its codes into an outgoing message. Whoever wants to show or send only what is different has to keep a second copy and compare ten values by hand. The record is the one place that sees both the old and the new value at the moment of change, so I want the answer to live here.

The central question is what a change is measured against. Comparing with the immediately preceding value is not enough: an agent code that goes from "A100" to "B200" and then to "C300" should still report "A100" as the agreed value. So I need a baseline that moves only when a caller says so, and that is the role of `confirmarCambios`.

One way to hold the baseline is a full second set of ten fields, copied on confirmation and compared on demand. It works, but it doubles the state and needs a ten-way comparison each time. I prefer a map, `valoresConfirmados`, holding the agreed value only for codes that currently differ from it. Then the keys are the list of changed codes, an empty map means nothing has changed, and confirming is just clearing it.

The bookkeeping goes in one private method, `registrarCambio`, which each setter calls before assigning. The order is essential, because after the assignment the old value can no longer be read. If the code is absent from the map and the new value differs, the current value is stored. If it is already there, the stored value stays, and the entry goes away only when the new value equals it again.

Take an agent code agreed as "A100". Today `setsgagtidr("B200")` leaves "B200" and no trace of "A100". With the new lines the field holds "B200" just the same, `getCodigosModificados` gives a list with "sgagtidr", and `getValorConfirmado(CODIGO_AGENTE)` gives "A100". A following `setsgagtidr("A100")` drops the entry, so the list is empty and `hayCambios` is false.

The payment-form tariff is a `short`, so it is boxed with `Short.valueOf` before it is compared. If it is agreed as 3 and set to 5, the agreed value comes back as a `Short` of 3 while the field holds 5. Equality goes through `equals`, never through reference comparison, so boxed values and separately built strings compare by content. This is also why `getValorConfirmado` returns `Object`: turning the number into text would blur the type the record really holds.

Null needs care, since the String codes start as null. `sonIguales` treats two nulls as equal and a null against a value as different. `registrarCambio` asks `containsKey` and does not test the result of `get`, because null is a perfectly good agreed value: a code that was null and becomes "J" must appear as changed with null as its agreed value. An empty string and null count as different, since the getters also tell them apart.

A freshly built record has never been agreed, so its baseline is the initial values. Filling it makes every code that receives a non-null value look changed until someone confirms. I think that is the honest reading, and a caller that loads a record from an agreed source simply confirms once after loading. One limit remains: setting the payment-form code to 0 on a new record is no change, because a `short` starts at 0 and there is no way to tell unset from zero without altering its type.

I deliberately leave the two descriptions out. `dsTiAutori` and `dsPersFiscal` are public, so any code can assign them without passing through a setter, and a report that misses some writes would be worse than none. They are also texts that accompany codes, not codes themselves. Making them private could break code elsewhere, and this need does not justify that. The pending state stays out for a similar reason: it is a marker that a caller chooses, not a code to be agreed, and I do not derive it from the new tracking.

The same descriptions are why I do not offer to restore the agreed values. Putting back an old fiscal personnel code while its description still shows the new text would leave the record contradicting itself. Reporting the agreed value is enough for a caller that wants to go back, because it can set code and description together.

Callers need a stable way to name a code, so there is a public constant for each of the ten, with the field name as its value. `getValorConfirmado` accepts those names whether or not the code has changed; when it has not, the agreed value is the current one, which `getValorActual` looks up. Any other name raises `IllegalArgumentException`, because returning null would look exactly like a legitimate agreed null. The list of changed codes is a new `ArrayList`, so a caller that empties it cannot disturb the record, and it follows the order in which the codes began to differ.

For existing callers nothing should move. The setter signatures remain, each still assigns exactly the value it receives, and nothing new is thrown from them, since `registrarCambio` only compares and stores. If no one ever confirms, the map holds ten entries at most. The description of the class does need a touch, because it calls itself a plain holder and that stops being the whole truth.

A test should pin down the round trip first: fill, confirm, change, check the list and the agreed value, restore, check that the list is empty. It should then cover two successive changes keeping the first agreed value, a null baseline, the numeric code going from 3 to 5, and the rejection of an unknown name. Running one change through each of the ten setters is worthwhile too, since the likeliest mistake is a setter paired with the wrong constant.

@@ -1,7 +1,14 @@
 package gnp.cd.componentes;
 
-/**
- * Plain holder for a SAGA coexistence record; every String field starts null until set.
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Holder for a coexistence record; every String field starts null until set.
+ * It also remembers which codes differ from their last confirmed value, see
+ * confirmarCambios. The descriptions and the pending state are not tracked.
  */
 public class CDEstructuraConvivenciaSAGA
 {
@@ -25,11 +32,115 @@
      */
     public String dsTiAutori;//descripcion de la autorización
     public String dsPersFiscal;//descri del pers fiscal
+	/**
+	 * Nombres de los codigos cuyos cambios se siguen; son los que devuelve
+	 * getCodigosModificados y los que acepta getValorConfirmado.
+	 */
+	public static final String CODIGO_ESTRUCTURA = "cdEstructura";
+	public static final String CODIGO_INTERMEDIARIO = "cdIntermediario";
+	public static final String CODIGO_TIPO_UNIDAD_HIJA = "cdTipoUnidadHija";
+	public static final String CODIGO_UNIDAD_HIJA = "cdUnidadHija";
+	public static final String CODIGO_AGENTE = "sgagtidr";
+	public static final String CODIGO_CEDENTE = "sgcnanum";
+	public static final String CODIGO_PERSONAL_FISCAL = "sgpefcve";
+	public static final String CODIGO_TARIFA_COMISIONES = "sgtaacve";
+	public static final String CODIGO_TARIFA_CARGOS = "sgtcacve";
+	public static final String CODIGO_TARIFA_FORMA_PAGO = "sgtfpcve";
+	/**
+	 * Valor confirmado de cada codigo que ahora difiere de el; un codigo sin
+	 * cambios no aparece. El valor confirmado puede ser null.
+	 */
+	private Map<String, Object> valoresConfirmados = new LinkedHashMap<String, Object>();
 public CDEstructuraConvivenciaSAGA()
   {
 	super();
   }
 /**
+ * Da por confirmados los valores actuales de todos los codigos. Los cambios
+ * posteriores se miden contra ellos.
+ */
+public void confirmarCambios()
+  {
+	this.valoresConfirmados.clear();
+  }
+/**
+ * Obtiene los nombres de los codigos que difieren de su valor confirmado, en el
+ * orden en que empezaron a diferir. La lista es una copia.
+ */
+public List<String> getCodigosModificados()
+  {
+	return new ArrayList<String>(this.valoresConfirmados.keySet());
+  }
+/**
+ * Obtiene el valor confirmado de un codigo, haya cambiado o no. Es un String,
+ * salvo el de CODIGO_TARIFA_FORMA_PAGO, que es un Short.
+ * Lanza IllegalArgumentException si el nombre no es uno de los CODIGO_.
+ */
+public Object getValorConfirmado(String codigo)
+  {
+	if (this.valoresConfirmados.containsKey(codigo)) {
+		return this.valoresConfirmados.get(codigo);
+	}
+	return getValorActual(codigo);
+  }
+/**
+ * Indica si algun codigo difiere de su valor confirmado. En un registro nuevo
+ * los valores confirmados son los iniciales.
+ */
+public boolean hayCambios()
+  {
+	return !this.valoresConfirmados.isEmpty();
+  }
+/**
+ * Obtiene el valor que tiene ahora el codigo con ese nombre
+ */
+private Object getValorActual(String codigo)
+  {
+	if (CODIGO_ESTRUCTURA.equals(codigo))
+		return this.cdEstructura;
+	if (CODIGO_INTERMEDIARIO.equals(codigo))
+		return this.cdIntermediario;
+	if (CODIGO_TIPO_UNIDAD_HIJA.equals(codigo))
+		return this.cdTipoUnidadHija;
+	if (CODIGO_UNIDAD_HIJA.equals(codigo))
+		return this.cdUnidadHija;
+	if (CODIGO_AGENTE.equals(codigo))
+		return this.sgagtidr;
+	if (CODIGO_CEDENTE.equals(codigo))
+		return this.sgcnanum;
+	if (CODIGO_PERSONAL_FISCAL.equals(codigo))
+		return this.sgpefcve;
+	if (CODIGO_TARIFA_COMISIONES.equals(codigo))
+		return this.sgtaacve;
+	if (CODIGO_TARIFA_CARGOS.equals(codigo))
+		return this.sgtcacve;
+	if (CODIGO_TARIFA_FORMA_PAGO.equals(codigo))
+		return Short.valueOf(this.sgtfpcve);
+	throw new IllegalArgumentException("Codigo desconocido: " + codigo);
+  }
+/**
+ * Anota el paso de un codigo a un nuevo valor. Debe llamarse antes de asignarlo.
+ * Se conserva el primer valor confirmado, y si el codigo vuelve a el deja de
+ * contar como modificado.
+ */
+private void registrarCambio(String codigo, Object actual, Object nuevo)
+  {
+	if (this.valoresConfirmados.containsKey(codigo)) {
+		if (sonIguales(this.valoresConfirmados.get(codigo), nuevo)) {
+			this.valoresConfirmados.remove(codigo);
+		}
+	} else if (!sonIguales(actual, nuevo)) {
+		this.valoresConfirmados.put(codigo, actual);
+	}
+  }
+/**
+ * Compara dos valores por contenido; dos null son iguales
+ */
+private static boolean sonIguales(Object uno, Object otro)
+  {
+	return uno == null ? otro == null : uno.equals(otro);
+  }
+/**
  * Returns null until setCdEstructura is called.
  */
 public String getCdEstructura()
@@ -122,6 +233,7 @@
  */
 public void setCdEstructura(String newCdEstructura)
   {
+		registrarCambio(CODIGO_ESTRUCTURA, this.cdEstructura, newCdEstructura);
 		this.cdEstructura = newCdEstructura;
   }
 /**
@@ -129,6 +241,7 @@
  */
 public void setCdIntermediario(String newCdIntermediario)
   {
+		registrarCambio(CODIGO_INTERMEDIARIO, this.cdIntermediario, newCdIntermediario);
 		this.cdIntermediario = newCdIntermediario;
   }
 /**
@@ -136,6 +249,7 @@
  */
 public void setCdTipoUnidadHija(String newCdTipoUnidadHija)
   {
+		registrarCambio(CODIGO_TIPO_UNIDAD_HIJA, this.cdTipoUnidadHija, newCdTipoUnidadHija);
 		this.cdTipoUnidadHija = newCdTipoUnidadHija;
   }
 /**
@@ -143,6 +257,7 @@
  */
 public void setCdUnidadHija(String newCdUnidadHija)
   {
+		registrarCambio(CODIGO_UNIDAD_HIJA, this.cdUnidadHija, newCdUnidadHija);
 		this.cdUnidadHija = newCdUnidadHija;
   }
 /**
@@ -171,6 +286,7 @@
  */
 public void setsgagtidr(String newsgagtidr)
   {
+		registrarCambio(CODIGO_AGENTE, this.sgagtidr, newsgagtidr);
 		this.sgagtidr = newsgagtidr;
   }
 /**
@@ -178,6 +294,7 @@
  */
 public void setsgcnanum(String newsgcnanum)
   {
+		registrarCambio(CODIGO_CEDENTE, this.sgcnanum, newsgcnanum);
 		this.sgcnanum = newsgcnanum;
   }
 /**
@@ -185,6 +302,7 @@
  */
 public void setsgpefcve(String newsgpefcve)
   {
+		registrarCambio(CODIGO_PERSONAL_FISCAL, this.sgpefcve, newsgpefcve);
 		this.sgpefcve = newsgpefcve;
   }
 /**
@@ -192,6 +310,7 @@
  */
 public void setsgtaacve(String newsgtaacve)
   {
+		registrarCambio(CODIGO_TARIFA_COMISIONES, this.sgtaacve, newsgtaacve);
 		this.sgtaacve = newsgtaacve;
   }
 /**
@@ -199,6 +318,7 @@
  */
 public void setsgtcacve(String newsgtcacve)
   {
+		registrarCambio(CODIGO_TARIFA_CARGOS, this.sgtcacve, newsgtcacve);
 		this.sgtcacve = newsgtcacve;
   }
 /**
@@ -206,6 +326,7 @@
  */
 public void setsgtfpcve(short newsgtfpcve)
   {
+		registrarCambio(CODIGO_TARIFA_FORMA_PAGO, Short.valueOf(this.sgtfpcve), Short.valueOf(newsgtfpcve));
 		this.sgtfpcve = newsgtfpcve;
   }
 }
